A pop-up can carry a list of coupons, and each coupon has a validity window. Today the response only stores those begin and end times. Anyone who wants to know which coupons can actually be used at a given moment has to write the comparison themselves, including what to do with a window whose begin lies after its end. Add a way to ask a single coupon whether it is valid at a given instant, and a way to get the response's coupons that are valid at that instant. The answer should be consistent wherever it is needed.

Right now PopWindowResponse is a plain holder. CouponDTOBean keeps validBeginTime and validEndTime as two independent longs, and the comment on them says they are never checked against each other: begin 200 with end 100 is stored and returned exactly as given. Nothing in the class answers the one question those two fields exist to answer, which is whether the coupon is usable at a given moment. Every caller that shows coupons therefore has to repeat that comparison. The callers read fields such as getUrl and getRedText straight off the response, so coupon checks probably live in view models as well, each with its own choice of bounds.

What I want is a single definition of "valid at" that sits next to the data. On CouponDTOBean I'll add a boolean check that takes an instant. On the outer class I'll add a filter over couponDTO that returns the coupons passing that check. This is the file's own job. The validity window is part of this coupon type and of no other response class, so the rule belongs here and not in a shared helper.

Units were the first thing I considered. The comment on time already warns that this class fixes no unit or time zone. I won't have the check read the system clock or assume milliseconds. The caller passes the instant, and the doc comment says it must use the same unit as the stored times. That keeps the class free of any clock and leaves a unit mismatch where it already lies, with whoever produced the values. It also makes the method trivial to test with fixed numbers.

Bounds are the second thing. I'm making both ends inclusive, so an instant equal to validBeginTime or to validEndTime counts as valid. For an inverted window I don't need a special branch. With begin 200 and end 100, no instant can be at least 200 and at most 100 at once, so the check is simply false for everything. I'll mend the comment on the begin and end fields so it still says the values are stored unchecked, and also says that such a window is never valid. I'm deliberately leaving status, limitSku and skuId out of the check. Their meaning is not defined here, and folding them in would be guessing.

For the filter, the list comment says couponDTO is null rather than empty when never set. The new method will return a fresh ArrayList: empty when couponDTO is null or nothing matches, and in stored order otherwise. Null elements inside the list are skipped rather than dereferenced. Because the result is a new list, changing it does not touch this object. That differs from the getters, which hand out the stored list by reference, and the doc comment says so. This needs java.util.ArrayList imported next to java.util.List.

The class header currently says nothing is validated or computed. That stops being true, so I'll reword it. Storing is still unvalidated and each getter still returns what its setter stored, but the coupon validity checks are now computed from the stored window without changing it. The getters, setters and field names all stay as they are, so getPopWindow, AdViewModel, MainViewModel and LuckyMoneyViewModel compile and behave exactly as today.

Concrete values show the behaviour. Take a coupon with validBeginTime 100 and validEndTime 200. Today the class offers nothing for instant 150, and the caller compares the fields itself. With the new lines, isValidAt(150) is true, isValidAt(200) is true because the end is included, and isValidAt(201) is false. A coupon stored with begin 200 and end 100 is still returned as 200 and 100 by its getters, and isValidAt(150) on it is false. For a response holding both coupons, getCouponsValidAt(150) returns a list containing only the first. One caveat: a coupon whose times were never set has both at 0, so it is valid only at instant 0. I'm stating that plainly rather than inventing an open-ended rule.

A test should pin down the inclusive ends, an instant one below begin and one above end, the inverted window, the unset window at 0 and at 1, a null couponDTO giving an empty non-null list, a null element being skipped, and order being preserved. It should also check that adding to the returned list leaves getCouponDTO unchanged.

@@ -1,12 +1,15 @@
 /*
  * Holds the content of one pop-up: activity identifiers, an app id, a url, highlighted text, lines
  * of content, sku strings and a list of coupons. Each coupon carries amounts, a type code, a
- * validity window and flags. Nothing is validated or computed: each getter returns what its setter
- * last stored, and unset numbers read 0, booleans false and references null. Unlike some sibling
+ * validity window and flags. Nothing is validated when stored: each getter returns what its setter
+ * last stored, and unset numbers read 0, booleans false and references null. The only computed
+ * results are the coupon validity checks, which read the stored window without changing it.
+ * Unlike some sibling
  * response classes, neither this class nor CouponDTOBean implements Serializable.
  */
 package com.cytetec.driver.data.model.api.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PopWindowResponse {
@@ -116,6 +119,25 @@
 
     public void setSkuInfo(List<String> skuInfo) {
         this.skuInfo = skuInfo;
+    }
+
+    /**
+     * Returns a new list holding the coupons whose validity window contains the given instant, in
+     * their stored order. The instant must use the same unit as validBeginTime and validEndTime.
+     * The result is empty, never null, when no coupon was set or none matches, null coupons are
+     * skipped, and changing the result does not change this object.
+     */
+    public List<CouponDTOBean> getCouponsValidAt(long instant) {
+        List<CouponDTOBean> valid = new ArrayList<>();
+        if (couponDTO == null) {
+            return valid;
+        }
+        for (CouponDTOBean coupon : couponDTO) {
+            if (coupon != null && coupon.isValidAt(instant)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
     }
 
     /**
@@ -145,8 +167,9 @@
         private long skuId;
         private boolean status;
         /**
-         * The begin and end values are not checked against each other. For example, begin 200 with
-         * end 100 is stored and returned as given.
+         * The begin and end values are not checked against each other when set. For example, begin
+         * 200 with end 100 is stored and returned as given, and isValidAt then reports no instant as
+         * valid.
          */
         private long validBeginTime;
         private long validEndTime;
@@ -262,5 +285,14 @@
         public void setValidEndTime(long validEndTime) {
             this.validEndTime = validEndTime;
         }
+
+        /**
+         * Tells whether the given instant lies inside the validity window, with both ends
+         * included. The instant must use the same unit as the stored times. A window whose begin
+         * lies after its end contains no instant, so such a coupon is never valid.
+         */
+        public boolean isValidAt(long instant) {
+            return instant >= validBeginTime && instant <= validEndTime;
+        }
     }
 }
